A student payment record keeps every fee as raw text, and several fee parts are blank. Any screen that wants a number must parse each string itself and guard against blanks and bad text. Nothing in the record says whether the listed fee parts add up to payFee. In the sample they do not: the parts come to 28500.00 against 30000.00. The record should offer payFee and the total of its fee parts as exact decimal amounts, along with the gap between them and a plain yes/no on whether they agree. Blank parts count as no charge, and unreadable text gives an unknown result rather than a wrong one.

Right now StudInfoBean is a plain holder. It keeps payFee and eight fee parts as strings: service_fee, tuition_fee, tuition_fee_second, train_fee, picture_color_fee, teach_fee, unified_fee and first_pay. Its own comments admit the awkward part. The fee parts are decimal strings, several are blank in the sample, and a numeric parse "needs a guard for blank text". payFee is not the sum of the parts, "and no code here links them". So every consumer that shows a total, checks a split or compares amounts has to repeat the same trim, blank check and parse. Each copy is a chance to crash on an empty string or to add floats and get rounding noise on money.

The record is the natural home for this because it owns the fields. A caller handed a StudInfoBean, such as the registration fragment that already reads its project list, should be able to ask for amounts directly. I keep the stored strings exactly as they are. The server's text stays the source of truth, and the new members only read it.

I use BigDecimal, built from the trimmed string, rather than double. The values are money with two decimal places, and new BigDecimal("24200.00") keeps both the exact value and the scale. Adding doubles would be the obvious shortcut the raw strings invite, but it can produce values like 28499.999999 that then need rounding at every display site. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For parsing I add one private static helper. It returns null for null text, blank text after trimming, and anything the BigDecimal constructor rejects with NumberFormatException. It never throws. A blank-check helper sits beside it, because the total needs to tell "blank" apart from "unreadable". payFeeAmount() simply returns the parsed payFee. For the sample "30000.00" it gives 30000.00. For an empty payFee it gives null.

The sum is where the main design choice lies. A blank fee part clearly means "not charged" in this data: the sample leaves service_fee, teach_fee, unified_fee and others empty while the record is still valid. So feePartsTotal() skips blank or missing parts. A part that holds non-numeric text is different. Skipping it would yield a total that looks authoritative but is short by an unknown amount. So in that case the whole total is null.

I considered treating malformed text as zero like blanks, which would be simpler. But it would let feePartsMatchPayFee() report a false mismatch, or worse a false match, with no sign that data was bad. Returning null keeps "unknown" visible to the caller.

The set of summed fields follows the class's own description. The comment that introduces the fee parts covers service_fee through first_pay as a single group, and the sample arithmetic in the payFee comment adds the filled ones from that group. So all eight go into one array that the loop walks. If first_pay later turns out to mean a partial payment rather than a separate charge, that array is the one place to change.

payFeeRemainder() is payFee minus the parts total, and it is null if either side is unknown. With the sample record the current code gives only strings, so a caller sees "30000.00" and three separate part strings and has to work out the rest. Under the new members, feePartsTotal() starts from BigDecimal.ZERO and adds 24200.00, 2000.00 and 2300.00 to get 28500.00. payFeeAmount() gives 30000.00. payFeeRemainder() gives 1500.00, and feePartsMatchPayFee() is false.

As a second example, take a record with payFee "2300" and only picture_color_fee set to "2300.00". The total is 2300.00 and the remainder is 2300 minus 2300.00, which is 0.00. The match check uses signum() rather than equals(), so the different scales do not matter and it reports true. With equals(), 0.00 against ZERO would compare unequal, which is exactly the trap I want callers spared from.

There are other edge cases to settle. If every part is blank, the total is ZERO, not null. Nothing was charged, which is a known value, so a record with payFee "0.00" and no parts matches. If payFee is blank, payFeeAmount() and the remainder are null and the match is false. Surrounding spaces, like the single space the sample puts in enrollmt_school, are trimmed before parsing, so " 2000.00 " reads as 2000.00 and a lone space counts as blank. BigDecimal also accepts forms like "1E3". I word the comments as "readable as a number" rather than promising plain decimals only.

I name the new public methods without a get or is prefix: payFeeAmount(), feePartsTotal(), payFeeRemainder() and feePartsMatchPayFee(). The response is probably mapped into RegistBean by a field-based JSON library, since it arrives wrapped in BasicModel<RegistBean>, so fields alone decide what is read. But a getter-introspecting serializer or bean copier would treat getPayFeeAmount as a new property and start emitting it. Keeping these out of the bean-property namespace means the wire shape stays exactly the fields it has today. The two helpers are private static. They add no fields, and every existing getter and setter is untouched.

One thing still has to be checked. StudInfoBean is Serializable with no explicit serial id, and the computed default id includes its non-private methods. Instances serialized by an older build would therefore fail to read back into this one. These records are probably only passed between screens within one run, where both sides use the same class, so that is harmless. If anything persists them across app updates, it needs a look. I am not adding a serialVersionUID, because any value I chose would have to equal the id older data was written with.

Three comments become false and need mending. The file header says nothing parses or totals any value. The payFee comment says no code links payFee with the parts. The fee-part comment tells callers to guard blanks themselves. I rewrite each to describe the helpers: the stored text stays as given, the parts are still not kept in step with payFee, and the remainder only reports the gap, 1500.00 for the sample. The ProjectInfoBean comment about plain strings with no parsing stays true and stays as it is.

A test should pin down several things. The sample record should give a total of 28500.00, a remainder of 1500.00 and a match of false. A record whose parts add exactly to payFee should match across differing scales. All-blank parts should give a total of zero, and a null payFee should give a null remainder. A single part of "abc" should make the total and the remainder null, with no exception thrown. Whitespace-padded amounts should parse. The test should also confirm that the getters still return the original strings unchanged.

@@ -3,12 +3,14 @@
  * and each entry carries identity, company, teacher, status, applicant and checker data, fee parts
  * kept as strings, a list of payment document strings, and a list of ProjectInfoBean entries.
  * StudInfoBean and ProjectInfoBean implement Serializable, but RegistBean itself does not, so a
- * single student record with its project list can be serialized on its own. Nothing here
- * validates, parses or totals any value.
+ * single student record with its project list can be serialized on its own. The fields keep the
+ * server's text as given; StudInfoBean also offers read-only helpers that turn its fee strings into
+ * amounts, add up the fee parts and compare them with payFee, without changing any stored value.
  */
 package com.torsanor.oa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegistBean {
@@ -115,7 +117,8 @@
         /**
          * The total fee as a decimal string. In the sample, the filled fee parts add to 24200.00 +
          * 2000.00 + 2300.00 = 28500.00 while payFee is 30000.00, so payFee is not the sum of these
-         * parts, and no code here links them.
+         * parts. Nothing keeps them in step; payFeeRemainder() only reports the gap, 1500.00 for the
+         * sample.
          */
         private String payFee;
         private String applyRemark;
@@ -128,8 +131,9 @@
         private String apply_time;
         private String check_time;
         /**
-         * Each fee part is a decimal string, and several are blank in the sample. A numeric parse
-         * therefore needs a guard for blank text before converting.
+         * Each fee part is a decimal string, and several are blank in the sample. feePartsTotal()
+         * counts a blank or missing part as no charge; text that cannot be read as a number makes
+         * the total unknown instead of being skipped.
          */
         private String service_fee;
         private String tuition_fee;
@@ -246,6 +250,15 @@
             this.payFee = payFee;
         }
 
+        /**
+         * payFee as an amount, or null when it is missing, blank or not readable as a number.
+         * Surrounding spaces are ignored and the scale of the text is kept, so "30000.00" gives
+         * 30000.00. The stored string is not changed.
+         */
+        public BigDecimal payFeeAmount() {
+            return parseFee(payFee);
+        }
+
         public String getPay_name() {
             return pay_name;
         }
@@ -357,6 +370,52 @@
             this.first_pay = first_pay;
         }
 
+        /**
+         * The eight fee parts, service_fee through first_pay, added together. Blank or missing
+         * parts count as zero. Returns null when any part holds text that cannot be read as a
+         * number, because a sum that silently skipped it would look trustworthy and be wrong.
+         * With every part blank the result is zero.
+         */
+        public BigDecimal feePartsTotal() {
+            String[] parts = {service_fee, tuition_fee, tuition_fee_second, train_fee,
+                    picture_color_fee, teach_fee, unified_fee, first_pay};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String part : parts) {
+                if (isBlankFee(part)) {
+                    continue;
+                }
+                BigDecimal amount = parseFee(part);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * payFee minus feePartsTotal(). Positive when payFee is larger than the listed parts,
+         * negative when it is smaller, and null when either side is unknown. For the sample record
+         * this is 30000.00 - 28500.00 = 1500.00.
+         */
+        public BigDecimal payFeeRemainder() {
+            BigDecimal pay = payFeeAmount();
+            BigDecimal parts = feePartsTotal();
+            if (pay == null || parts == null) {
+                return null;
+            }
+            return pay.subtract(parts);
+        }
+
+        /**
+         * True only when payFee and the fee parts are both readable and equal in value. The
+         * comparison ignores scale, so "28500" and "28500.00" match. False for the sample record.
+         */
+        public boolean feePartsMatchPayFee() {
+            BigDecimal remainder = payFeeRemainder();
+            return remainder != null && remainder.signum() == 0;
+        }
+
         public List<String> getPayment_documentArr() {
             return payment_documentArr;
         }
@@ -371,6 +430,28 @@
 
         public void setProjectInfo(List<ProjectInfoBean> projectInfo) {
             this.projectInfo = projectInfo;
+        }
+
+        /**
+         * A fee string counts as blank when it is null or holds only spaces.
+         */
+        private static boolean isBlankFee(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads a fee string as a decimal. Returns null for missing or blank text and for anything
+         * BigDecimal cannot read, rather than throwing, so callers can treat it as unknown.
+         */
+        private static BigDecimal parseFee(String text) {
+            if (isBlankFee(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
